When a request fails, the only trace is the exception's bare message, which can be null and never says which address or method was involved. Cancellations leave no trace at all. A non-JSON reply passed to the key helper quietly becomes "" with no hint why. A misconfigured api-base property without a scheme produces broken addresses that fail later with unrelated errors. Failures should be logged with enough context to act on, including the HTTP status where there is one. A base property without a scheme should be rejected at once, with a message naming the property.

Right now `send` rewrites the URI through `getUrl` and hands the request to xUtils. When something goes wrong, `onError` logs `ex.getMessage()` and nothing else. Many exceptions carry no message, so the log line can literally be "null". Even when there is a message, it says nothing about the address or method. Since the weather, song and wallpaper API classes all funnel through this one `send`, a line like "timeout" in the log cannot be traced to the weather, song or wallpaper call that produced it. `onCancelled` logs nothing, so a cancelled request looks exactly like a successful one that returned an empty body.

The `isOnCallback` branch has the same weakness in a more confusing form. When the caller's own `onComplete` throws while handling a good response, xUtils reports it through `onError` with `isOnCallback` true. The code logs the message and correctly does not call back again. However, the log line reads the same as a network failure, so there is no way to tell "the server broke" from "our parsing of a good reply broke". I want two distinct messages, both carrying the method and the rewritten URL.

To have the URL inside the anonymous callback, I compute `getUrl(params.getUri())` once into a final local, set it on the params, and make `method` final so the callback can read it. The logged URL is then the one actually requested after the base rewrite. That matters, because the base property exists precisely to redirect traffic, and a log showing the original host would mislead.

For the text of the failure I want a small private `describe(Throwable)`. It gives the simple class name, the message only when it is non-null and non-empty, and the status code when the exception is an xUtils `HttpException`. That class lives in `org.xutils.ex`, part of the library the file already depends on, so it only needs an import. `getCode()` is its accessor for the HTTP status. A 404 from a moved endpoint and a 500 from a broken one then read differently without anyone digging into xUtils internals. I considered logging the stack trace instead, but `L.e` is only called here with a single String, and I do not want to guess at other overloads. A compact one-line description fits the existing call. A null throwable gets "unknown error" rather than a NullPointerException inside the error handler.

`getJsonString` swallows every exception and returns "". Returning "" is the contract and callers rely on it. For example, `ApiNews` and `ApiParams` feed the result straight into Gson, so that stays. What changes is that a reply that is not a JSON object, such as an HTML error page from a proxy or a bare array, now produces a log line. The line names the key, the exception, and the first 200 characters of the response. There is one trap here: `send` itself hands "" to the callback on every failure. Callers then very likely pass that "" on to `getJsonString`, and logging a parse error for it would double every failure with a misleading "not JSON" line. So a null or empty `json` returns "" straight away without logging. The null case already returned "" through the caught exception, so results are unchanged for every input. A missing key or a JSON null still gives "" silently, because that is normal data, not an error.

The last piece is the base property in `getUrl`. Suppose it is set to "127.0.0.1:8080" instead of "http://127.0.0.1:8080", and the URL is "http://host/list?page=1". The present code finds `start` at 4, walks `end` to the slash before "list", and returns "127.0.0.1:8080/list?page=1". xUtils then fails on an address with no scheme, and the error that surfaces has nothing to do with the property. Under the new lines the same input throws an `IllegalArgumentException` whose message names `xcalendar.api.base` and quotes the bad value. The check is `base.indexOf("://") <= 0`, so a value without a scheme separator, or one that begins with it, is rejected. "http://127.0.0.1:8080" still passes and gives "http://127.0.0.1:8080/list?page=1" exactly as today.

I choose to throw rather than log and fall back to the original URL. The property exists to point tests at a local server, and falling back would let a test silently hit the real service. The check sits after the early return, so an unset or empty property still leaves every URL untouched. A URL without "://" is also still returned before the base is inspected. The throw escapes synchronously from `request`, `requestGet`, and the direct `getUrl` calls in the file and audio code. That happens only under a property value that could never have worked, so no correctly configured caller sees a difference.

Comments need to follow. The javadoc of `getUrl` gains a sentence about the rejection. The header comment gets a clause saying that a base without a scheme is rejected and that failures are logged with the method and address. The existing comment about `isOnCallback` moves to sit above the new branch, where it still explains why there is no second callback.

Tests should pin down several behaviours. `getUrl` with the base "127.0.0.1:8080" throws, and the message contains the property name. With "http://127.0.0.1:8080/" it still strips the trailing slash and keeps path and query. With the property cleared it returns the input unchanged. For `getJsonString`, "" and null give "", "{\"data\":[1]}" gives "[1]", "{\"data\":null}" gives "", and "<html>" gives "". `describe` is private, so it is exercised only through logging and needs no direct test.

Caller-visible effects are the new exception for a scheme-less base and the extra log output. Results passed to `ApiCallback.onComplete` and values returned by `getJsonString` stay the same in every case.

@@ -1,13 +1,15 @@
 /*
  * Sends xUtils GET or POST requests and passes the response text to an ApiCallback, with an empty
  * string on error or cancellation. Before a request is sent, a system property may replace the
- * URL's scheme, host and port while keeping the path and query. A helper reads one key of a JSON
- * response as text.
+ * URL's scheme, host and port while keeping the path and query; a base without a scheme is
+ * rejected. Failures and cancellations are logged with the method and address. A helper reads one
+ * key of a JSON response as text.
  */
 package com.dravovo.mdroid.tools;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -23,7 +25,8 @@
     public static final String KEY_API_BASE = "xcalendar.api.base";
 
     /**
-     * 按 xcalendar.api.base 改写地址的协议、主机和端口; 未设置时原样返回
+     * 按 xcalendar.api.base 改写地址的协议、主机和端口; 未设置时原样返回;
+     * 设置了但没有协议(如 http://)时抛出 IllegalArgumentException
      */
     public static String getUrl(String url) {
         String base = System.getProperty(KEY_API_BASE);
@@ -32,6 +35,12 @@
         int start = url == null ? -1 : url.indexOf("://");
         if (base == null || base.equals("") || start < 0) {
             return url;
+        }
+        if (base.indexOf("://") <= 0) {
+            // Without a scheme the base would be glued in front of the path and every request
+            // would fail with an unrelated error far away from the misconfigured property.
+            throw new IllegalArgumentException("System property " + KEY_API_BASE
+                    + " must start with a scheme such as http://, got \"" + base + "\"");
         }
         int end = start + 3;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
@@ -58,8 +67,9 @@
         send(HttpMethod.GET, params, callback);
     }
 
-    private static void send(HttpMethod method, RequestParams params, final ApiCallback callback) {
-        params.setUri(getUrl(params.getUri()));
+    private static void send(final HttpMethod method, RequestParams params, final ApiCallback callback) {
+        final String url = getUrl(params.getUri());
+        params.setUri(url);
         x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -68,15 +78,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                L.e(ex.getMessage());
                 // isOnCallback: 异常来自 onSuccess 里的回调本身, 不再回调一次
-                if (!isOnCallback) {
+                if (isOnCallback) {
+                    L.e(method + " " + url + ": callback failed on the response: " + describe(ex));
+                } else {
+                    L.e(method + " " + url + " failed: " + describe(ex));
                     callback.onComplete("");
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                L.e(method + " " + url + " cancelled: " + describe(cex));
                 callback.onComplete("");
             }
 
@@ -87,15 +100,40 @@
     }
 
     /**
+     * 错误说明: 类名、HTTP 状态码(如有)和消息, 消息为 null 时也不会只剩 "null"
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex instanceof HttpException) {
+            text.append(" (HTTP ").append(((HttpException) ex).getCode()).append(')');
+        }
+        String message = ex.getMessage();
+        if (message != null && !message.equals("")) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * 取 JSON 对象中 key 的值: 字符串原样, 数组/对象为其 JSON 文本, 没有或解析失败时为 ""
      */
     public static String getJsonString(String json, String key) {
+        // An empty response is what a failed request hands on, and that failure is logged already.
+        if (json == null || json.equals("")) {
+            return "";
+        }
         try {
             Object value = new JSONObject(json).opt(key);
             // JSONObject.NULL is how a JSON null is represented, so a key set to null gives ""
             // rather than the text "null".
             return value == null || value == JSONObject.NULL ? "" : value.toString();
         } catch (Exception e) {
+            String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            L.e("getJsonString(\"" + key + "\"): response is not a JSON object: " + describe(e)
+                    + ", response: " + shown);
             return "";
         }
     }
